Leaving or dismissing a group waits a fixed five checks, one second apart, for the group to disappear from the local store. On a slow XMPP link that is often too short, and the caller gets the "not confirmed" code even though the request went through. Screens that open the group menu should be able to choose how long to wait. Existing callers should keep today's timing.

After the leave or destroy request, `groupManage` polls `usergroupbll.getGroupName(groupid)` to confirm the outcome. The loop runs while `runcount < 5` and sleeps `Thread.sleep(1000)` after each check. If the name comes back empty, it sets `isdel` and upgrades `message.what` to 10 (leave) or 12 (dismiss). Otherwise the code stays at 9 or 11. Both the count and the interval are literals. How long the server and the roster sync take is outside this dialog's control, so a fixed five-second window is a guess. The chat activity that holds this dialog has no way to widen it, or to narrow it for a quicker answer.

I want the dialog to carry two settings, a maximum number of checks and an interval in milliseconds. Their defaults reproduce today's behaviour: 5 checks and 1000 ms. The existing three-argument constructor stays as it is, so the chat activity's use of the dialog compiles and behaves exactly as before. A second constructor takes the two extra values and delegates to the first. I considered reading the values from the application context's params, the way `identityId` is read. That would couple an unrelated global setting to one dialog, and nothing else in the code suggests such a key exists. Constructor arguments keep the choice with the caller that opens the menu.

The loop's early exit needs care. Today, a successful check sets `runcount = 10`. That only works because 10 exceeds the hard-coded 5. With a configurable limit of, say, 15 checks, 10 would not end the loop, and it would keep polling after the group was already confirmed gone. So the exit sets `runcount = maxCheckCount` instead, and the following increment pushes it past the limit. I also clamp the inputs. A count below 1 becomes 1, so at least one check always happens and `isdel` can become true. A negative interval becomes 0, because `Thread.sleep` throws on negative values. That exception would be swallowed by the catch and would leave the code at 9 or 11 for no real reason. The comments above the loop and at the exit mention "five times", "one second" and "10", and they need to describe the new fields.

Two examples. With the default constructor and a group that is already gone on the first check, the old code sets runcount to 10, increments to 11, sleeps 1000 ms, and exits with what 10 or 12. The new code sets it to 5, increments to 6, sleeps 1000 ms, and exits with the same code. For a group that never disappears, both versions make five checks over about five seconds and report 9 or 11. With `(context, groupid, handler, 15, 500)`, a group that disappears on the eighth check is now confirmed after about four seconds. The old code had already given up at five checks and reported 9 or 11.

A test should cover three things with a stubbed group store. The defaults still give five checks. A larger count confirms a late removal. A removal found early stops polling even when the count is above 10. Clamping should also be checked: 0 checks and -1 ms should still run one check without an exception.

@@ -47,6 +47,9 @@
 	Context context;
 	private Handler handler;
 	private String groupid;
+	//确认群已删除的最大检查次数及检查间隔(毫秒)
+	private int maxCheckCount = 5;
+	private long checkIntervalMs = 1000;
 	
 	public GroupChatMenuMsgDialog(Context context,String groupid,Handler handler)
 	{
@@ -54,6 +57,17 @@
 		this.context = context;
 		this.handler = handler;
 		this.groupid = groupid;
+	}
+	
+	/**
+	 * @param maxCheckCount 确认群已删除的最大检查次数，小于1时按1处理
+	 * @param checkIntervalMs 每次检查的间隔(毫秒)，小于0时按0处理
+	 */
+	public GroupChatMenuMsgDialog(Context context,String groupid,Handler handler,int maxCheckCount,long checkIntervalMs)
+	{
+		this(context,groupid,handler);
+		this.maxCheckCount = Math.max(1, maxCheckCount);
+		this.checkIntervalMs = Math.max(0, checkIntervalMs);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -206,21 +220,21 @@
 					//处理结果
 					GTUserGroupBll usergroupbll = new GTUserGroupBll(context);
 					// The group counts as removed once getGroupName returns empty for groupid. It
-					// is checked up to five times, one second apart, which is about five seconds
-					// at most.
+					// is checked up to maxCheckCount times (5 by default), checkIntervalMs apart
+					// (1000 by default).
 					int runcount = 0;
 					boolean isdel = false;
-					while (runcount < 5) {
+					while (runcount < maxCheckCount) {
 						String shareid2 =usergroupbll.getGroupName(groupid);
 						if(TextUtils.isEmpty(shareid2)) {
 							isdel = true;
-							// Setting runcount to 10 ends the loop after the current pass. Found
-							// on the first check, runcount becomes 11 after the increment, and the
-							// one-second sleep still runs once.
-							runcount = 10;
+							// Setting runcount to maxCheckCount ends the loop after the current
+							// pass; the increment puts it past the limit, and the interval sleep
+							// still runs once.
+							runcount = maxCheckCount;
 						}
 						runcount++;
-						Thread.sleep(1000);
+						Thread.sleep(checkIntervalMs);
 					}
 					// Only a confirmed removal upgrades the code, to 10 for leave and 12 for
 					// dismiss; a timeout leaves 9 or 11.
